Checking that the terminal has an exchange skontro and changing traveler cheque stock are two unrelated calls on the stock delegate. A form that checks once when it opens can still change stock long after the skontro is gone, and a check that fails for a technical reason may return as if it had passed. Let callers ask for a stock item insert, update or removal, or a stock advice, that goes ahead only if the skontro check succeeds immediately beforehand. A missing skontro must be reported as such. Existing calls must keep behaving exactly as they do now.

The delegate offers checkExchangeSkontro as a call of its own. It sends the terminal name to the service, lets NoExchangeSkontroException through to the caller, and hands every other Throwable to processSystemException. Nothing ties that check to the stock changes. A caller who wants "change this only if the terminal has a skontro" has to make two calls and get the order right each time.

I know that the refund and stock forms call checkExchangeSkontro, while the advice form's known use of the delegate is to read cheque info and stock and then create the advice. In the stock form the check probably runs when the form opens, so any amount of time can pass before an item is saved. Whether the service repeats the check on its own side when stock changes still has to be confirmed. Either way, the signatures for removing an item and creating an advice declare only ServerFailureException, so a missing skontro has no distinct way out of them.

There is a second, quieter weakness. checkExchangeSkontro returns void, and its last catch calls processSystemException and then simply falls out of the method. The comment above the final return -1 in the advice method says that processSystemException can return without throwing. When that happens in the check, the caller sees a normal return, exactly as after a successful check. Anything built by calling the public check and then the stock change would go ahead on a check that never completed.

So I want the result of the check to be explicit inside the class. I move the body into a private method, confirmExchangeSkontro, which returns true after the service call completes, returns false after processSystemException has come back, and still rethrows NoExchangeSkontroException. The public checkExchangeSkontro calls it and ignores the result. Its signature, its exceptions and its silent return after a handled system failure stay as they are, which matters because the forms already depend on it.

On top of that I add four methods whose names end in WithSkontroCheck, for update, insert, remove and advice. Each takes the lock, confirms the skontro, and calls the existing method only if the answer is true. I could instead put the check straight into the existing methods, but that would add NoExchangeSkontroException to signatures that forms compile against, and it would add a server call and a new refusal to callers who have not asked for either. A switch on the delegate has the same problem with the declared exceptions. Separate names keep the choice at the call site and let the compiler show who has to handle a missing skontro.

Holding the lock across both steps is safe because Java monitors are reentrant: the nested synchronized block on the same lock inside confirmExchangeSkontro just enters again on the same thread. The benefit is that no other delegate call using that lock can slip in between the check and the change. It does not make the pair atomic on the server. Someone at another workstation could still close the skontro between the two requests, so the window becomes very short but does not vanish. Closing it completely would be a job for the service, and I do not claim more than that here.

Take a terminal whose skontro is missing, and a caller creating an advice. Today createTravelerChequeStockAdvice goes ahead without the delegate looking at the skontro at all, and what comes back depends on the service. With createTravelerChequeStockAdviceWithSkontroCheck the check throws NoExchangeSkontroException, the advice request is never sent, and the caller can show a proper message.

Now take a check that fails with some other exception, where processSystemException returns normally. Today checkExchangeSkontro returns, and a caller who follows it with an advice sends that advice anyway. In the new method confirmExchangeSkontro returns false, the advice is skipped and the result is -1, the same value the existing advice method uses for a handled failure. The three item methods return void, so in this case they return quietly without changing anything, and the failure has already been through processSystemException. When the skontro is there, the advice method passes on whatever number the existing method gives.

Insert needs one more thing: ValidationException already reaches callers of insertTravelerChequeStockItem unchanged, so the checked variant declares it as well and lets it pass. If both the skontro is missing and the item is invalid, the skontro is reported first, because the insert is never attempted. That seems the right order, since correcting the item would not help. The comment on the public check also has to change, as the dedicated catch it describes now sits in the private method.

A test should use a stubbed service and pin down three outcomes for each new method: the check passes and the change is sent once, the check throws NoExchangeSkontroException and no change is sent, and the check fails otherwise with processSystemException returning, where again no change is sent and the advice gives -1. It should also assert that a ValidationException from the checked insert arrives as is, and that checkExchangeSkontro on its own still returns normally after a handled system failure.

@@ -4,7 +4,8 @@
  * runs under the inherited lock against a service freshly obtained from the factory.
  * NoExchangeSkontroException and ValidationException are rethrown where declared. Every other
  * Throwable goes to processSystemException, after which the reads return null and
- * createTravelerChequeStockAdvice returns -1.
+ * createTravelerChequeStockAdvice returns -1. The WithSkontroCheck methods send their stock change
+ * only after the skontro check has passed, holding the lock over both steps.
  */
 package com.calderex.rcms.cash.delegate;
 
@@ -20,20 +21,32 @@
 public class ExchangeTravelerChequeStockDelegate extends BusinessDelegate {
 
 	/**
-	 * Only the terminal name from the client info is sent. The dedicated catch lets
+	 * Returns normally also after a system failure that processSystemException handled without
+	 * throwing. The WithSkontroCheck methods tell that case apart from a passed check.
+	 */
+	public void checkExchangeSkontro() 
+		throws ServerFailureException, NoExchangeSkontroException {
+		confirmExchangeSkontro();
+	}
+
+	/**
+	 * Only the terminal name from the client info is sent. Returns true if the check passed, false
+	 * if it failed and processSystemException returned. The dedicated catch lets
 	 * NoExchangeSkontroException reach the caller; without it the Throwable catch would pass it to
 	 * processSystemException.
 	 */
-	public void checkExchangeSkontro() 
+	private boolean confirmExchangeSkontro()
 		throws ServerFailureException, NoExchangeSkontroException {
 		synchronized (lock) {
 			try {
 				cashCentral.getBusinessObjectFactory().
 					getExchangeTravelerChequeStockService().checkExchangeSkontro(createClientInfo().getTerminalName());
+				return true;
 			} catch (NoExchangeSkontroException e) {
 				throw e; 
 			} catch (Throwable t) {
 				processSystemException(t);
+				return false;
 			}
 		}	
 	}
@@ -103,6 +116,15 @@
 						updateTravelerChequeStockItem(createClientInfo(), itemDTO);
 			} catch (Throwable t) {
 				processSystemException(t);
+			}
+		}
+	}
+
+	public void updateTravelerChequeStockItemWithSkontroCheck(TravelerChequeStockItemDTO itemDTO)
+		throws ServerFailureException, NoExchangeSkontroException {
+		synchronized (lock) {
+			if (confirmExchangeSkontro()) {
+				updateTravelerChequeStockItem(itemDTO);
 			}
 		}
 	}
@@ -127,6 +149,15 @@
 	}
 
 
+	public void insertTravelerChequeStockItemWithSkontroCheck(TravelerChequeStockItemDTO itemDTO)
+		throws ServerFailureException, NoExchangeSkontroException, ValidationException {
+		synchronized (lock) {
+			if (confirmExchangeSkontro()) {
+				insertTravelerChequeStockItem(itemDTO);
+			}
+		}
+	}
+
 	public void removeTravelerChequeStockItem(TravelerChequeStockItemPK itemPK)
 		throws ServerFailureException {
 		synchronized (lock) {
@@ -136,6 +167,15 @@
 						removeTravelerChequeStockItem(createClientInfo(), itemPK);
 			} catch (Throwable t) {
 				processSystemException(t);
+			}
+		}
+	}
+
+	public void removeTravelerChequeStockItemWithSkontroCheck(TravelerChequeStockItemPK itemPK)
+		throws ServerFailureException, NoExchangeSkontroException {
+		synchronized (lock) {
+			if (confirmExchangeSkontro()) {
+				removeTravelerChequeStockItem(itemPK);
 			}
 		}
 	}
@@ -156,4 +196,16 @@
 		// throwing, because the successful path returns inside the block; -1 marks that case.
 		return -1;
 	}
+
+	/**
+	 * Returns -1 without sending the advice if the skontro check ended in a handled system failure.
+	 */
+	public int createTravelerChequeStockAdviceWithSkontroCheck(
+		TravelerChequeAdviceItem[] adviceItems, TravelerChequeTransactionDTO tctTxDTO)
+		throws ServerFailureException, NoExchangeSkontroException {
+		synchronized (lock) {
+			return confirmExchangeSkontro()
+				? createTravelerChequeStockAdvice(adviceItems, tctTxDTO) : -1;
+		}
+	}
 }
